A page cannot ask for a white status bar today. Colours are ARGB ints, and opaque white is the same value as the -1 "keep the current colour" sentinel, so a page that returns white is ignored. Pages also have no say over the status bar icon tone, so a light bar would show white icons that cannot be seen. Night mode is a no-op, so a page cannot give the status bar a different colour at night. Pages need a way to ask for any colour, including white, with a matching icon tone and a night variant. Existing pages must behave exactly as before.

The helper's onResume reads getStatusBarColor(), gets the activity, and calls setStatusBarColor on the window only when the colour is not -1 and the activity is not null. The comment there already states the weakness. Colours are ARGB ints and 0xFFFFFFFF is -1, so a page that returns opaque white gets exactly the "keep" behaviour. There is no way around this from a subclass without overriding onResume entirely and copying its body.

Colour is only half of what a page needs. A light bar such as white needs dark icons, and the helper never touches the window's system UI visibility. A page that did manage to get a white bar would show white clock and battery icons on white. The night mode hook is also an empty method, so the helper forgets whether the app is in night mode. Any night-specific colour has to be handled separately by every subclass.

One obvious fix is to change the sentinel, for example to 0 (fully transparent black) or to some other impossible value. That breaks every subclass that returns -1 to mean "keep", and it would make a transparent bar impossible instead of a white one. Another option is to change the return type to a nullable Integer. That breaks every subclass override of getStatusBarColor, and pages across the program extend this helper, the common one and the teacher module's own. Neither option keeps what callers and subclasses do today.

I separate the question "should a colour be applied" from "which colour". A new overridable predicate answers the first question. By default it returns true exactly when the resolved colour is not -1, so every existing page keeps its behaviour. A page that wants white overrides the predicate to return true and returns 0xFFFFFFFF from getStatusBarColor, and the helper then applies it. The -1 contract in the getStatusBarColor comment stays, and I extend that comment to say a white bar also needs the predicate overridden.

For the icon tone I add three public int constants: keep, dark and light. I also add an overridable getter that returns keep by default. Plain ints fit the file's style, because the colour API is already int-based with a sentinel. Keep as the default means pages that override nothing never have their system UI flags touched. That matters because some pages may set those flags themselves. The flag is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it only exists from API 23, so the private static method that applies it returns early below Build.VERSION_CODES.M. That needs android.os.Build and android.view.View imports, and android.view.Window for the local variable. The method reads the decor view's current flags and sets or clears only that one bit, so other bits such as fullscreen or layout flags are left alone. Any style value other than dark or light does nothing, so an unexpected value behaves like keep.

For night mode, setNightMode now records the flag in a private field. A public isNightMode getter exposes it so subclasses can base their own overrides on it. A new getNightStatusBarColor returns getStatusBarColor() by default. A private resolver picks the night or the day value, and both the default predicate and the applied colour use it. A helper that never overrides the night colour therefore gets the same colour in both modes, as today. I deliberately do not re-apply the bar inside setNightMode. The helper gets no pause callback, so it cannot tell whether its page is in front. Repainting from a background page could overwrite the bar of the page the user is looking at. The recorded mode takes effect on the next resume. A page that knows it is in front can repaint right away through the new public apply method, which onResume now delegates to.

The teacher module's UIFragmentHelper probably overrides setNightMode for its own needs. If it does not call super, the field stays false and that helper keeps its current colour in both modes, which is exactly today's behaviour. The comment on setNightMode says subclasses should call super if they want the night colour honoured. Nothing that passes today changes meaning. The common helper's onResume calls super.onResume(), which now goes through the apply method with the same default outcome.

Take a page whose getStatusBarColor returns 0xFF3F51B5 and that overrides nothing else. Today onResume sees a value that is not -1 and an attached activity, and sets 0xFF3F51B5. After the change the resolver returns 0xFF3F51B5 because night mode is off, the default predicate is true, the same colour is set, and the icon style is keep, so the flags are untouched. The result is identical.

Now take a page that returns 0xFFFFFFFF, overrides the predicate to true and asks for dark icons. Today the value is -1, so nothing happens. After the change setStatusBarColor(-1) paints the bar opaque white. On an API 23 or newer device the light-status-bar bit is ORed into the decor view's flags, so the icons turn dark. On older devices the bar is still white and the flags stay as they were.

A subtle ordering point is that the activity check now comes first and returns early. The colour getters are therefore not called at all for a detached page, whereas today getStatusBarColor() ran before the null check. The getters are meant to be pure, so this is only a saving. The window write itself still happens under the same conditions for existing pages: an attached activity and a colour other than -1.

I also considered deriving the icon tone automatically from the colour's luminance. That would silently change the icons of every page that sets a light colour today, and some of those pages may already set the flag themselves. An explicit opt-in is safer. A page can still compute the tone from its own colour inside its override if it wants that.

A test should pin several things down with a window under a test runner. A helper returning -1 leaves both the status bar colour and systemUiVisibility unchanged after onResume. A helper returning -1 with the predicate overridden to true paints the bar 0xFFFFFFFF. Dark style sets the light-status-bar bit, light style clears it, and keep leaves a pre-set bit alone. Other pre-existing flag bits survive both changes. After setNightMode(true), a helper with a distinct night colour applies that colour on the next onResume, and without a night override it applies the day colour. With no activity, onResume does not throw.

@@ -7,7 +7,10 @@
 package com.solsabex.framework.app.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import com.solsabex.framework.app.widget.CommonTitleBar;
 import com.solsabex.framework.app.widget.EmptyView;
@@ -22,6 +25,21 @@
 public class BaseUIFragmentHelper {
 
     /**
+     * 状态栏图标沿用当前样式
+     */
+    public static final int STATUS_BAR_ICONS_KEEP = 0;
+
+    /**
+     * 状态栏图标用深色, 适合白色等浅色状态栏
+     */
+    public static final int STATUS_BAR_ICONS_DARK = 1;
+
+    /**
+     * 状态栏图标用浅色, 适合深色状态栏
+     */
+    public static final int STATUS_BAR_ICONS_LIGHT = 2;
+
+    /**
      * Shared and stateless. Each call builds new views bound to the given page through
      * setBaseUIFragment. BaseUIFragment also uses it when createViewBuilder returns null.
      */
@@ -50,6 +68,8 @@
 
     private BaseUIFragment<?> mBaseUIFragment;
 
+    private boolean mNightMode;
+
     /**
      * The page's reflective fallback looks up exactly this public (BaseUIFragment) constructor, so
      * helper subclasses must declare one.
@@ -90,29 +110,70 @@
     }
 
     /**
-     * 页面回到前台时换上页面的状态栏颜色
+     * 页面回到前台时换上页面的状态栏颜色和图标样式
      */
     public void onResume() {
-        int color = getStatusBarColor();
+        applyStatusBar();
+    }
+
+    /**
+     * 把页面的状态栏颜色和图标样式应用到窗口; 页面在前台时改了颜色或夜间模式可直接调用
+     */
+    public void applyStatusBar() {
         Activity activity = mBaseUIFragment.getActivity();
-        // The check skips the -1 sentinel and a page with no activity. Since colours are ARGB
-        // ints, -1 is also opaque white (0xFFFFFFFF), so returning white keeps the current colour.
-        if (color != -1 && activity != null) {
-            activity.getWindow().setStatusBarColor(color);
-        }
-    }
-
-    /**
-     * 页面的状态栏颜色, -1表示沿用当前颜色; 子类覆盖
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Whether a colour is applied is decided apart from the colour itself, so a page can ask
+        // for opaque white (0xFFFFFFFF), which is the same int as the -1 sentinel.
+        if (hasStatusBarColor()) {
+            window.setStatusBarColor(resolveStatusBarColor());
+        }
+        applyStatusBarIcons(window, getStatusBarIconStyle());
+    }
+
+    private int resolveStatusBarColor() {
+        return mNightMode ? getNightStatusBarColor() : getStatusBarColor();
+    }
+
+    /**
+     * 页面的状态栏颜色, -1表示沿用当前颜色; 需要白色(0xFFFFFFFF)时同时覆盖hasStatusBarColor; 子类覆盖
      */
     public int getStatusBarColor() {
         return -1;
     }
 
     /**
-     * 切换夜间模式时调用, 子类覆盖
+     * 是否应用状态栏颜色; 默认在当前模式的颜色不为-1时应用, 需要白色状态栏的子类覆盖返回true
+     */
+    public boolean hasStatusBarColor() {
+        return resolveStatusBarColor() != -1;
+    }
+
+    /**
+     * 夜间模式下的状态栏颜色, 默认与getStatusBarColor相同; 子类覆盖
+     */
+    public int getNightStatusBarColor() {
+        return getStatusBarColor();
+    }
+
+    /**
+     * 状态栏图标样式, 取STATUS_BAR_ICONS_*之一, 默认沿用当前样式; 深色图标需要6.0及以上系统
+     */
+    public int getStatusBarIconStyle() {
+        return STATUS_BAR_ICONS_KEEP;
+    }
+
+    /**
+     * 切换夜间模式时调用, 记下模式, 下次应用状态栏时取夜间颜色; 子类覆盖时应调用super
      */
     public void setNightMode(boolean isNight) {
+        mNightMode = isNight;
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
     }
 
     /**
@@ -141,4 +202,21 @@
         // Defaults to request code 0, a right-to-left transition and no close listener.
         return openScene(sceneName, args, 0, AnimType.RIGHT_TO_LEFT, null);
     }
+
+    private static void applyStatusBarIcons(Window window, int iconStyle) {
+        // The light-status-bar flag only exists from 6.0; older systems keep their icons.
+        if (iconStyle == STATUS_BAR_ICONS_KEEP || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (iconStyle == STATUS_BAR_ICONS_DARK) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (iconStyle == STATUS_BAR_ICONS_LIGHT) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            return;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
